The reply handling for the chat-permission request is harder to follow than it needs to be. One method checks the status, builds the first-chat gift and fills the chat info, and nearly every value is read into a local only to be copied into a field further down. The same status value is also looked up twice. Please simplify this so each server key can be matched to its field at a glance and the gift parsing can be read separately. Result codes, stored values and the treatment of malformed replies must stay exactly as they are.

The parsing in onRawResultContent works, but it makes the reader do a lot of matching. Ten values are pulled out of data into locals such as isblack, followoff and sidHasChatRid, and only afterwards are they assigned to info. No local is used for anything except that single assignment. To learn which server key feeds info.allowNewUserOneTimeMsg, I have to find the assignment, go back up to the local, and read the key there. The names are close enough to each other, sidHasChatRid and ridHasChatSid above all, that a swapped pair would be easy to miss.

The gift block adds to this. It sits between fetching data and creating the ChatInfo, starts from a null variable, and fills it inside a nested if. It also has a failure rule of its own, explained in a comment: a missing or non-numeric gold, expAdd or diamondAdd makes the number parsing throw, and that sinks the whole reply. That rule concerns the gift and nothing else, so it deserves a place where it can be read alone.

The status check is the smallest piece. It calls json.optInt("status") once to compare with 404 and again to compare with 200. Nothing changes json between the two calls, so the second lookup can only return what the first did. A single local called status says the same thing and makes the two comparisons plainly about one value.

So I read status once, move the gift parsing into a private static method, parseFirstChatGift, and assign each ChatInfo field directly from data. The method takes the gift's JSONObject, returns null when that is null, and otherwise returns a filled GiftV2. It needs no state from the message, which is why it can be static. The null return matches what the present null initial value gives when first_chat_gift is absent, so info.firstChatGift still ends up null in that case.

I considered moving the ChatInfo construction into a method as well. With the locals gone, though, what remains is a flat list of assignments, and another method would only add a hop. I also considered a small helper for the flags compared with 1. There are four of them, each reads clearly as an optInt followed by == 1, and the comment above them already explains what a missing key means. Keeping the comparison on the same line as the key is the more direct form, and it leaves that comment true as written.

The exception path is what I have to be careful with. Today the gift is parsed inside the try, and anything thrown there is caught, printed and turned into 2. The new method does no catching of its own, so a NumberFormatException travels out of it into the same catch. It would be tempting to have it return null on bad numbers, but that would change the outcome: a reply that yields 2 today would begin to produce a ChatInfo without a gift. I keep the comment about this beside the number parsing and word it so that it points at the caller's catch.

The missing data object matters in the same way. At present data.optJSONObject("first_chat_gift") is the first use of data, and it throws when data is null. I keep that expression as the argument of the call, still ahead of any field assignment, so it throws at the same point and the comment above it still holds. The gift is also still parsed before the ChatInfo is created, and setResultObject is reached only after everything has succeeded.

Take a reply with status 200 whose data holds isblack 0, isfirstchat 1, sid_hasChat_rid 2 and trans_status 1, with no gift. Under the present lines isBlack is 0, isFirstChat is true, sidHasChatRid is false because 2 is not 1, transAvailable is false, firstChatGift is null, and the method returns 1. Under the new lines each of those expressions is the same with the local substituted away, so the stored object and the 1 are the same.

Now take a reply with a gift whose gold is "50" and expAdd is "1.5" but which has no diamondAdd. Today Integer.parseInt receives an empty string, throws, and the result is 2 with no result object set. Afterwards the same call throws inside parseFirstChatGift, the catch sees it, and the result is again 2. For status, 404 still gives 4 and 500 still gives 2, now from one lookup.

A test worth having would feed in replies like these and compare both the return code and the ChatInfo fields. It should give sid_hasChat_rid and rid_hasChat_sid different values, since a crossed pair is the likeliest slip in this kind of rewrite, and it should pin the incomplete gift to 2. Both LetterChatAct and WhisperChatPresenter construct this message with a user id and a callback, and neither the constructor nor the result contract moves, so they need no change.

@@ -62,54 +62,31 @@
 
         try {
             JSONObject json = new JSONObject(result);
+            int status = json.optInt("status");
             // 4 is kept apart from 2 so a caller can tell a 404 reply from other failures.
-            if (json.optInt("status") == 404) {
+            if (status == 404) {
                 return 4;
-            } else if (json.optInt("status") != 200) {
+            } else if (status != 200) {
                 return 2;
             }
 
             JSONObject data = json.optJSONObject("data");
-            GiftV2 firstChatGift = null;
             // A missing "data" object makes this line throw, and the catch below turns that into
             // result 2.
-            JSONObject jsonFirstChatGift = data.optJSONObject("first_chat_gift");
-            if(jsonFirstChatGift != null){
-                firstChatGift = new GiftV2();
-                firstChatGift.id = jsonFirstChatGift.optString("id");
-                // optString gives "" for a missing key, so a missing or non-numeric gold, expAdd
-                // or diamondAdd makes parseInt or parseDouble throw. The whole reply then yields
-                // 2, not a ChatInfo without a gift.
-                firstChatGift.gold = Integer.parseInt(jsonFirstChatGift.optString("gold"));
-                firstChatGift.name = jsonFirstChatGift.optString("name");
-                firstChatGift.img = jsonFirstChatGift.optString("img");
-                firstChatGift.expAdd = Double.parseDouble(jsonFirstChatGift.optString("expAdd"));
-                firstChatGift.diamondAdd = Integer.parseInt(jsonFirstChatGift.optString("diamondAdd"));
-            }
+            GiftV2 firstChatGift = parseFirstChatGift(data.optJSONObject("first_chat_gift"));
             ChatInfo info = new ChatInfo();
-            int isblack = data.optInt("isblack");
-            int followoff = data.optInt("followoff");
-            int sidHasChatRid = data.optInt("sid_hasChat_rid");
-            int ridHasChatSid = data.optInt("rid_hasChat_sid");
-            int relation = data.optInt("relation");
-            int sendStrangerGT20 = data.optInt("sendStrangerGT20");
-            int isfirstchat = data.optInt("isfirstchat");
-            int inbubble = data.optInt("inbubble");
-            int allowNewUserOneTimeMsg = data.optInt("allow_newuser_onetime_msg");
-            String wornBadge = data.optString("worn_badge");
-
-            info.isBlack = isblack;
-            info.followOff = followoff;
+            info.isBlack = data.optInt("isblack");
+            info.followOff = data.optInt("followoff");
             // Flags compare with 1, and optInt gives 0 for a missing key, so an absent value or 0
             // reads as false; for example, "isfirstchat": 1 becomes isFirstChat true.
-            info.sidHasChatRid = sidHasChatRid == 1;
-            info.ridHasChatSid = ridHasChatSid == 1;
-            info.relation = relation;
-            info.sendStrangerGT20 = sendStrangerGT20 == 1;
-            info.isFirstChat = isfirstchat == 1;
-            info.inBubble = inbubble;
-            info.wornBadge = wornBadge;
-            info.allowNewUserOneTimeMsg = allowNewUserOneTimeMsg;
+            info.sidHasChatRid = data.optInt("sid_hasChat_rid") == 1;
+            info.ridHasChatSid = data.optInt("rid_hasChat_sid") == 1;
+            info.relation = data.optInt("relation");
+            info.sendStrangerGT20 = data.optInt("sendStrangerGT20") == 1;
+            info.isFirstChat = data.optInt("isfirstchat") == 1;
+            info.inBubble = data.optInt("inbubble");
+            info.wornBadge = data.optString("worn_badge");
+            info.allowNewUserOneTimeMsg = data.optInt("allow_newuser_onetime_msg");
             // The rule is inverted: trans_status 0, or a missing trans_status, means available,
             // while any other value, such as 1, means unavailable.
             info.transAvailable = data.optInt("trans_status") == 0;
@@ -122,4 +99,22 @@
 
         return 2;
     }
+
+    private static GiftV2 parseFirstChatGift(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        GiftV2 gift = new GiftV2();
+        gift.id = json.optString("id");
+        // optString gives "" for a missing key, so a missing or non-numeric gold, expAdd or
+        // diamondAdd makes parseInt or parseDouble throw. The caller's catch then yields 2 for
+        // the whole reply, not a ChatInfo without a gift.
+        gift.gold = Integer.parseInt(json.optString("gold"));
+        gift.name = json.optString("name");
+        gift.img = json.optString("img");
+        gift.expAdd = Double.parseDouble(json.optString("expAdd"));
+        gift.diamondAdd = Integer.parseInt(json.optString("diamondAdd"));
+        return gift;
+    }
 }
